DishPageFragment always opens the pager at the first page whose id matches the starting dish. When a dish appears more than once in the list, a user who taps a later occurrence lands on the earlier page, and swiping then shows the wrong neighbours. Let the caller of `newInstance` optionally say at which position in the ids the starting dish was picked, and open the pager there. If no position is given, or the position does not hold the starting dish, the pager must open as it does today. Existing calls must keep compiling unchanged.

The start page is chosen in `onViewCreated` with `pagerItems.indexOfFirst { it.id == dishId }`. That works as long as every id occurs once. The items are mapped one to one from `dishIds`, so an id that occurs twice in the list gets two pages, and the search can only ever return the earlier one. The fragment has no means of reaching the later page as its start, because `newInstance` accepts the id of the starting dish but not where in `ids` it was picked.

Take `ids` = [7, 3, 7] and `dishId` = 7. Today `currentItem` becomes 0 whichever 7 the user tapped. A user who tapped the last entry expects dish 3 when swiping back, but lands on the first page, where there is nothing before it and dish 3 comes after it. If the caller can also pass position 2, `currentItem` becomes 2 and the neighbours are the ones around the tapped entry.

The missing information exists only at the caller, so it has to travel through the arguments. I add an optional `startPosition` as the last parameter of `newInstance`, with null as its default. The activity code already calls `DishPageFragment.newInstance`, and a trailing parameter with a default keeps such a Kotlin call compiling with the same result. That caller gains nothing until it passes the position, which is a separate step.

One alternative is to remove repeated ids before building the pages, so that `indexOfFirst` is never ambiguous. That would change which pages exist and would still lose the neighbours of the later entry. Another is to replace the dish id with a position altogether, but the id also decides which items receive the url, and the existing call relies on it. Keeping the id as the authority and treating the position as a refinement is the smaller step.

That choice also settles what to do with a bad position. I accept `startPosition` only if the item at that index has the id `dishId`; otherwise the old search decides. With [7, 3, 7] and `dishId` 7, position 1 points at dish 3 and is ignored, so the pager opens at 0. Position 5 lies past the end, `getOrNull` returns null, and the result is again 0. A caller that computes the position with a lookup returning -1 falls into the same branch. Throwing would be harsher than needed, since there is already a reasonable page to open.

Position 0 needs care when the arguments are read, because `getInt` also returns 0 for a missing key. `categoryId` already solves this with `containsKey` on the reading side and by writing the key only when the value is non-null. I follow the same pattern, so null means that the caller said nothing. For the start page, a wrong 0 would often do no visible harm, because the id check would reject it or it would agree with the first match. Still, keeping absence distinct makes the field honest and the two optional numbers consistent.

The selection now has two steps, so I move it into a small private function, `findStartPage`, which takes the items that the adapter shows. If the starting dish is not among the items at all, the function still returns the -1 that `indexOfFirst` gives today. That case is a different question from choosing between repeated entries, so I leave its behaviour alone. The url also stays as it is: both pages of a repeated starting dish carry it, because it belongs to the dish and not to one page.

Recreation after a configuration change should be unaffected. The position lives in the arguments next to the id, so `onViewCreated` computes the same start page again. The ViewPager then probably restores the page the user had swiped to from its own saved state, just as it does over the present assignment. That is worth one manual check on a list with a repeated dish.

A test should launch the fragment with [7, 3, 7] and dish 7 and read `currentItem`. It should expect 2 for position 2, and 0 when no position is passed. Positions 1, 5 and -1 should also give 0, which pins the fallback. A list without repeats, such as [3, 7, 9] with dish 7, should open at 1 both without a position and with position 1, so that ordinary callers are covered too.

@@ -3,6 +3,9 @@
  * the fragment arguments, and shows the dishes as swipeable ViewPager pages opened at the starting
  * dish. The arguments are written by newInstance and parsed in onCreate. onViewCreated then turns
  * them into adapter items, where only the starting dish keeps its url.
+ *
+ * An optional start position tells which page to open when the starting dish is listed more than
+ * once.
  */
 package ru.t1l.feature.dish.ui
 
@@ -21,6 +24,7 @@
     private var dishIds: List<Int> = emptyList()
     private var categoryId: Int? = null
     private var dishUrl: String? = null
+    private var startPosition: Int? = null
 
     private val binding: ViewPagerLayoutBinding by viewBinding(DishLayoutIds.dishPageFragment)
 
@@ -35,6 +39,8 @@
         // apart from category 0.
         categoryId = arguments?.takeIf { it.containsKey(ARG_CATEGORY_ID) }?.getInt(ARG_CATEGORY_ID)
         dishUrl = arguments?.getString(ARG_DISH_URL)
+        // Position 0 is a valid start page, so a missing key has to stay null here as well.
+        startPosition = arguments?.takeIf { it.containsKey(ARG_START_POSITION) }?.getInt(ARG_START_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,8 +54,19 @@
         val pagerItems = dishIds.map { DishPagerAdapter.DishPagerItem(it, if (it == dishId) dishUrl else null) }
         // childFragmentManager makes this fragment the owner of the page fragments.
         binding.viewPager.adapter = DishPagerAdapter(childFragmentManager, pagerItems, categoryId)
-        // indexOfFirst picks the first page whose id matches the starting dish.
-        binding.viewPager.currentItem = pagerItems.indexOfFirst { it.id == dishId }
+        binding.viewPager.currentItem = findStartPage(pagerItems)
+    }
+
+    /**
+     * Returns the requested start position if the starting dish is really there, otherwise the
+     * first page whose id matches the starting dish.
+     *
+     * Example: ids [7,3,7] and dishId 7 give page 2 for startPosition 2, but page 0 for
+     * startPosition 1 (another dish), 5 (out of range) or null.
+     */
+    private fun findStartPage(pagerItems: List<DishPagerAdapter.DishPagerItem>): Int {
+        val requestedPage = startPosition?.takeIf { pagerItems.getOrNull(it)?.id == dishId }
+        return requestedPage ?: pagerItems.indexOfFirst { it.id == dishId }
     }
 
     companion object {
@@ -57,8 +74,19 @@
         private const val ARG_DISH_ID = "dish_id"
         private const val ARG_DISH_URL = "dish_url"
         private const val ARG_DISH_IDS = "dish_ids"
+        private const val ARG_START_POSITION = "start_position"
 
-        fun newInstance(dishId: Int, dishUrl: String?, ids: IntArray, categoryId: Int?): DishPageFragment {
+        /**
+         * @param startPosition index in [ids] at which the starting dish was picked. It matters
+         * only when [dishId] is listed more than once, and is ignored if another dish is there.
+         */
+        fun newInstance(
+            dishId: Int,
+            dishUrl: String?,
+            ids: IntArray,
+            categoryId: Int?,
+            startPosition: Int? = null
+        ): DishPageFragment {
             val args = Bundle().apply {
                 putInt(ARG_DISH_ID, dishId)
                 putString(ARG_DISH_URL, dishUrl)
@@ -66,6 +94,8 @@
                 // The category key is written only when non-null, which the containsKey check in
                 // onCreate relies on.
                 categoryId?.let { putInt(ARG_CATEGORY_ID, it) }
+                // The start position key follows the same rule.
+                startPosition?.let { putInt(ARG_START_POSITION, it) }
             }
             return DishPageFragment().apply {
                 arguments = args
